The channel screen tells the server that the channel is read only when the screen resumes. Messages that arrive while the user is already looking at the channel are therefore never marked read, and they can still count as unread after the user leaves, until the channel is opened again. Messages that arrive while the channel is on screen should be marked read shortly afterwards, and at the latest when the user leaves. A busy channel must not cause one request per message, and messages that arrive while the screen is paused or hidden must not be marked on arrival.

The read mark is sent in exactly one place, onResume. It calls markMessageRead on QChatMessageService with a QChatMarkMessageReadParam built from starId, channelId and System.currentTimeMillis(). That covers everything received up to the moment the screen appears, and nothing after it.

The receiver built in initMessageChannel handles later arrivals in onReceiveMessage. That method calls the superclass and then starts filtering, beginning with notifications. Its own comment lists every step, and telling the server that anything was read is not among them. The user reads a message on screen, but the server's last known read time is still the time of the last resume.

Take a user who opens the channel at time T, in milliseconds. Messages arrive at T+5000, T+5500 and T+6800, and the user leaves at T+20000. Under the present code the only mark carries T, so all three messages are newer than the read time although the user has seen them. With the change, the message at T+5000 schedules a mark for about T+7000, the other two share it, and a single request goes out with a time later than all three.

The simplest answer is to call markMessageRead directly from onReceiveMessage. I decide against that because a lively channel would then cost one request per message. A short fixed delay of 2000 ms bounds the rate. I also prefer a fixed delay to one that restarts with every message, because in a channel where messages keep coming less than two seconds apart a restarting timer would never fire.

Another option is to mark only in onPause. That is cheap, but the server would consider the channel unread for as long as the user sits in it, which matters if the same account is open elsewhere. It would also lose everything if the process dies without a clean pause. Combining the delayed mark with an immediate one on leaving covers both cases.

Leaving needs its own handling because the delay opens a small window. If a message arrives at T+20000 and the user leaves at T+20400, the delayed mark would still be waiting. onPause therefore sends the mark immediately when one is outstanding, and markChannelRead removes the queued task, so the same messages do not cause a second request. When nothing is outstanding, onPause sends nothing.

Visibility is more than being resumed. A fragment that its host hides stays resumed, so checking isResumed alone would mark messages the user cannot see. Scheduling therefore also requires that isHidden is false. Hiding sends any outstanding mark, and showing the fragment again while it is resumed marks the channel, because no onResume follows in that case and the arrivals skipped in the meantime would otherwise stay unread.

Messages that arrive while the screen is paused need no bookkeeping. They are ignored by the scheduling, and the next onResume marks the channel up to the current time exactly as it does today. I leave onResume unconditional, including for a hidden fragment, because changing when it marks is not part of this request.

Within onReceiveMessage, the scheduling call belongs directly after the superclass call and ahead of the filters. A notification or a message targeted at other users is never shown, but it may still count towards the channel's unread number. The mark made on resume already covers such messages, since it is based only on time. If scheduling came after the filters, a dropped message could leave a badge that the user cannot explain. The comment listing the steps has to gain the new one.

Failure deserves some thought, because ReadCallback ignores it today. That is tolerable when the next resume simply tries again, but a failed mark after the last message of a visit should get another chance. I let ReadCallback accept a function to run from onFailed and onException, and the fragment uses it to note that a mark is still outstanding. The next message or the moment of leaving then sends a fresh one. I do not retry on a timer, so a server that keeps refusing is not called in a loop.

The function passed to ReadCallback has an empty default, so code that constructs it without arguments keeps compiling. The fragment's own constructor is untouched, which matters because QChatChannelActivity creates StarChatFragment without arguments and then sets its arguments bundle.

Two flags are needed rather than one. readMarkScheduled says that the task is in the queue, and it stops a second post. readMarkPending says that something still needs marking, which is also true after a failed request when nothing is queued. With a single flag, a failure would look like a queued task, and the next message would wait for a task that does not exist. Both flags are plain fields, on the assumption that the receiver and the SDK callback run on the main thread. This is probably so, since the same receiver method hands messages to the loader that displays them, but it is worth confirming.

The timestamp remains the device clock, as it is now. If the device runs well behind the server, a mark could carry a time earlier than a message that has just arrived. The existing mark on resume has the same weakness, and the delay softens it slightly for small differences. A message that is in transit when a mark goes out is not lost either, because its arrival schedules another mark.

A test should use a controllable main looper and a fake message service. It should pin down that several messages within 2000 ms of the first produce one mark, that pausing with a mark outstanding sends it at once and that nothing further fires later, and that pausing without one sends nothing. It should also check that a message received while paused or hidden schedules nothing, that showing a resumed fragment again marks the channel, and that a failed mark is repeated on pause.

@@ -12,6 +12,8 @@
 package app.qchat.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,14 @@
     ChatPanelCallback,
     FinishableEventSink {
 
+    companion object {
+        /**
+         * How long a read mark waits after a message arrives, so that a burst of messages costs
+         * one request instead of one each.
+         */
+        private const val READ_MARK_DELAY_MS = 2000L
+    }
+
     /**
      * Server id; stays 0 until readArguments finds "star_id", and is used for every send, the read
      * mark and the member picker.
@@ -127,6 +137,28 @@
      * each time it runs.
      */
     private val binding: StarAddPanelBinding by lazy { StarAddPanelBinding.inflate(layoutInflater) }
+
+    /**
+     * Runs the delayed read mark on the main thread; only readMarkTask is ever posted to it.
+     */
+    private val readMarkHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleReadMark, and removed by markChannelRead when a mark goes out earlier.
+     */
+    private val readMarkTask: Runnable = Runnable { markChannelRead() }
+
+    /**
+     * True while readMarkTask waits in readMarkHandler, so messages that arrive meanwhile share
+     * that one mark.
+     */
+    private var readMarkScheduled: Boolean = false
+
+    /**
+     * True when messages arrived on screen since the last mark, or when a mark failed; leaving the
+     * screen then marks the channel at once.
+     */
+    private var readMarkPending: Boolean = false
 
     /**
      * Shared by text and image sends; on success it appends the message to the loader, then logs
@@ -154,14 +186,20 @@
         }
     }
 
-    class ReadCallback : RequestCallback<Void?> {
+    /**
+     * Result of a read mark; onFailure runs for an error code as well as for an exception, and
+     * does nothing by default.
+     */
+    class ReadCallback(private val onFailure: () -> Unit = {}) : RequestCallback<Void?> {
         override fun onSuccess(t: Void?) {
         }
 
         override fun onFailed(code: Int) {
+            onFailure()
         }
 
         override fun onException(exception: Throwable) {
+            onFailure()
         }
     }
 
@@ -220,11 +258,14 @@
                 }
             }
 
-            // Each message passes these steps in order: the superclass call, dropping
-            // notifications, dropping targeted messages, diverting filtered commands, marking own
-            // messages outgoing, and finally appending to the loader.
+            // Each message passes these steps in order: the superclass call, scheduling a read
+            // mark, dropping notifications, dropping targeted messages, diverting filtered
+            // commands, marking own messages outgoing, and finally appending to the loader.
             override fun onReceiveMessage(msg: IMessageWrapper) {
                 super.onReceiveMessage(msg)
+                // Comes before the filters, because a message that is never shown may still count
+                // as unread.
+                this@StarChatFragment.scheduleReadMark()
                 if (msg.getMessageType() == MsgTypeEnum.notification.getValue()) {
                     return
                 }
@@ -405,6 +446,67 @@
         LogUtil.log(StarStatus(AccountManager.getPartnerStarInfo()))
     }
 
+    /**
+     * A fragment hidden by its host stays resumed, so isResumed alone does not tell whether the
+     * user can see the channel.
+     */
+    private fun isChannelOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Called for every incoming message. Off screen it does nothing, because onResume or
+     * onHiddenChanged marks the channel when the user comes back. The delay is not restarted by
+     * later messages, so a busy channel is still marked regularly.
+     */
+    private fun scheduleReadMark() {
+        if (!isChannelOnScreen()) return
+
+        readMarkPending = true
+        if (readMarkScheduled) return
+        readMarkScheduled = true
+        readMarkHandler.postDelayed(readMarkTask, READ_MARK_DELAY_MS)
+    }
+
+    /**
+     * Marks the channel read up to the current time and replaces any mark still waiting. A failed
+     * mark stays pending, so the next message or leaving the screen sends another one.
+     */
+    private fun markChannelRead() {
+        readMarkHandler.removeCallbacks(readMarkTask)
+        readMarkScheduled = false
+        readMarkPending = false
+        NIMClient.getService<QChatMessageService?>(QChatMessageService::class.java)
+            .markMessageRead(QChatMarkMessageReadParam(starId, channelId, System.currentTimeMillis()))
+            .setCallback(ReadCallback { readMarkPending = true })
+    }
+
+    /**
+     * Sends the outstanding mark without waiting for the delay; does nothing when there is none.
+     */
+    private fun flushReadMark() {
+        if (readMarkPending) markChannelRead()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has seen these messages, so the mark must not wait for the delay.
+        flushReadMark()
+    }
+
+    /**
+     * Hiding counts as leaving the screen. Showing again marks the channel here, because a
+     * fragment that stayed resumed gets no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            flushReadMark()
+        } else if (isResumed) {
+            markChannelRead()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the bind at the end of initMessageChannel.
@@ -415,9 +517,7 @@
         // Marks the channel read up to the current time on every resume, and refreshes input state
         // only when the bar exists and chat mode is not 1.
         super.onResume()
-        NIMClient.getService<QChatMessageService?>(QChatMessageService::class.java)
-            .markMessageRead(QChatMarkMessageReadParam(starId, channelId, System.currentTimeMillis()))
-            .setCallback(ReadCallback())
+        markChannelRead()
         if (this.inputBar != null && AccountManager.getChatMode() != 1) {
             inputBar?.updateInputState(false)
         }
